The only test that starts the app without its data server repeats itself in its second half. The Start button is looked up five times, and each of the three page checks repeats the same adapter call. Several checks also fail with a bare AssertionError: a wrong fragment on a page, a wrong current page, or a missing view gives no hint of which one or why. The test should read as a short list of expectations and keep every check it makes now. A failure should say which page or view broke.

The test builds `Main` with Robolectric and waits for the mock orchestra. It then clicks Start twice around a wait for looper ticks and checks the pager. Its last part checks the sound engine. The middle part carries most of the noise. `main.findViewById(R.id.btnStart)` appears in both clicks, in the `page` lookup, in the `assertSame` and in an `assertNotNull`. The three page checks each spell out `pager.getAdapter().instantiateItem(pager, …) instanceof …` inside an `assertTrue`. Three more `assertNotNull(main.findViewById(…))` calls differ only in the id.

This matters for more than length. Every `assertTrue` there has no message. If the adapter put an `OrchFragment` at `Main.PAGE_LIST`, the report would be a plain AssertionError on a line number, with no page and no class. `assertTrue(pager.getCurrentItem() == Main.PAGE_MAIN)` fails the same way and hides which page the pager actually showed. A missing view gives a null-check failure that names no view.

I look the Start button up once, just before the ticks listener is set up, and keep it in a local `start`. Both clicks go through it. The check after `notifyDataSetChanged` compares `start` with a fresh `main.findViewById(R.id.btnStart)`. The old `page` variable found the same button a few lines later, after the clicks. So the `assertSame` now also covers the two clicks, which makes it stricter. Play probably only toggles the looper and does not rebuild the main page. If it did rebuild it, clicking through a stale reference would already be wrong. The fresh lookup after the data change stays, because that is what the check is about.

The page checks go into a helper that takes the pager, a position and the expected class. It calls `instantiateItem` once and asserts `type.isInstance(page)`, with a message that names the position, the expected simple class name and the object it got. `isInstance` means the same as the `instanceof` it replaces, so no check becomes weaker. The current-page check becomes `assertEquals(Main.PAGE_MAIN, pager.getCurrentItem())`, which tests the same equality and reports both values. The three view checks become one helper that takes the activity and a list of ids. It asserts each id with a message that names the id. `btnStart` stays in that list even though the `assertSame` just before already implies it is found, because no check is dropped.

I could also hoist `App.getCommon()`, which appears many times in the first half. But its type is not spelled out anywhere in this test, and I do not want to guess it or rely on `var`. The waits through `Band.idleUntil` stay inline for the same kind of reason: I would have to name the functional interface it takes. Splitting the method into several tests is a different change. Each test would build its own activity and wait for the orchestra again, and the pager checks depend on the state after Play.

Take a pager whose `PAGE_LIST` position holds a `MainFragment`. Today the failure is a bare AssertionError. With the helper, the message reads "page" followed by the value of `Main.PAGE_LIST`, then "should be a ListFragment, not" and the fragment's `toString`. If the pager opened on the list page, today's check fails without a message. `assertEquals` instead reports the expected `PAGE_MAIN` and the actual `PAGE_LIST` values. On a passing run both versions check the same things in the same order.

`assertNotNull` is still used in the new helper and `View` is still used for `start`, so the imports stay as they are, and `assertEquals` is already imported. The helpers are private static and sit at the end of the class. Nothing outside the class uses them, and the test method keeps its name.

@@ -32,28 +32,37 @@
 		assertTrue(App.getCommon().manPool.getIds().isEmpty());
 		assertTrue("the mock orchestra is complete", Band.idleUntil(Band::loaded, 10));
 		// Play runs the looper on it.
+		View start = main.findViewById(R.id.btnStart);
 		int[] ticks = {0};
 		App.getCommon().eventBus.addListener((command, obj) -> { if (command == 88) ticks[0]++; });
-		main.findViewById(R.id.btnStart).performClick();
+		start.performClick();
 		assertTrue(Band.idleUntil(() -> ticks[0] > 2, 5));
-		main.findViewById(R.id.btnStart).performClick();
+		start.performClick();
 		ViewPager pager = main.findViewById(R.id.pager);
 
-		assertTrue(pager.getAdapter().instantiateItem(pager, Main.PAGE_LIST) instanceof ListFragment);
-		assertTrue(pager.getAdapter().instantiateItem(pager, Main.PAGE_MAIN) instanceof MainFragment);
-		assertTrue(pager.getAdapter().instantiateItem(pager, Main.PAGE_PROP) instanceof OrchFragment);
-		assertTrue(pager.getCurrentItem() == Main.PAGE_MAIN);
+		assertPage(pager, Main.PAGE_LIST, ListFragment.class);
+		assertPage(pager, Main.PAGE_MAIN, MainFragment.class);
+		assertPage(pager, Main.PAGE_PROP, OrchFragment.class);
+		assertEquals(Main.PAGE_MAIN, pager.getCurrentItem());
 		// a change of the pages' data keeps each page in its place, with its views
-		View page = main.findViewById(R.id.btnStart);
 		pager.getAdapter().notifyDataSetChanged();
 		Band.idleUntil(() -> false, 1);
-		assertSame(page, main.findViewById(R.id.btnStart));
-		assertNotNull(main.findViewById(R.id.btnStart));
-		assertNotNull(main.findViewById(R.id.man_listview));
-		assertNotNull(main.findViewById(R.id.orchname_edit));
+		assertSame(start, main.findViewById(R.id.btnStart));
+		assertFound(main, R.id.btnStart, R.id.man_listview, R.id.orchname_edit);
 
 		// The engine that App started mixes into its AudioTrack: a voice played through it is heard.
 		assertTrue(App.getCommon().soundEngine.play(Band.tone(2000, 1000, false), 0) > 0);
 		assertTrue(ear.peak(2000) > 500);
 	}
+
+	private static void assertPage(ViewPager pager, int position, Class<?> type) {
+		Object page = pager.getAdapter().instantiateItem(pager, position);
+		assertTrue("page " + position + " should be a " + type.getSimpleName() + ", not " + page,
+				type.isInstance(page));
+	}
+
+	private static void assertFound(Main main, int... ids) {
+		for (int id : ids)
+			assertNotNull("view " + id + " should be found", main.findViewById(id));
+	}
 }
